The month calendar's loading can show figures that do not belong to the month on screen. Calling the plain refresh after the user has swiped to another month reloads today's month under the other month's title. Month totals are shared between loads, so a slow superseded load can overwrite them and the panel ends up showing the wrong month's totals. A failed load clears the grid but leaves the old totals. A load still running when the view leaves the window is never stopped, and the busy flag stays set. Each refresh should show one month, consistently, and recover after the view is attached again.

Today every load goes through an UpdateCalendarData task. doInBackground queries the entries, builds the day and weekly-total cells, and then calls setStatisticData. That method does not return anything. It writes the month totals into the view's statisticTotal field. Later onPostExecute hands listDays to the adapter and calls updateStatistiView(entriesCount), which reads that shared field. So the cells travel with the task, but the totals travel through the enclosing view.

That split is the root of the first problem. updateCalendar cancels the previous task with cancel(true) before starting a new one. Cancelling does not stop code that is already running. It only sets a flag and may interrupt the thread, and a database query need not react to an interrupt.

Take a user who swipes from April to May. Task A, for April, is cancelled while still inside getAllEntryForPeriod, and task B, for May, starts. If A finishes its query after B has already computed May's totals, A's setStatisticData overwrites statisticTotal with April's totals. B's onPostExecute then puts May's cells in the grid and May's entry count in the panel, next to April's released, unreleased and converted sums. AsyncTask correctly keeps A's onPostExecute from running, but A has already written the field it shares with B.

I want each task to own its results the same way it already owns listDays. So the totals become a task field. The summing method becomes computeStatisticData, which is static, returns a new StatisticTotal and touches no view state. The shared statisticTotal field stays, but only onPostExecute writes it, on the UI thread, so it means "what the panel shows". updateStatistiView takes the totals as an argument instead of reading the field. An alternative would be to synchronise access to statisticTotal. That does not help, because the question is not which write is atomic but whose write counts, and only the task that reaches onPostExecute should count.

While I am in doInBackground, I also stop publishing partial results. Today entriesCount is set right after the query, before the day builder runs. If the builder throws one of the caught exceptions, listDays stays null and the grid is cleared. The count of the failed month still reaches the panel, and so do whatever totals were left from an earlier load. Now the cells, the totals and the count are built into locals and copied to the task fields only once everything has succeeded. The task also checks isCancelled after the query and after building the cells, so a superseded load skips the remaining work. A failed load now leads to a cleared grid, zero totals and a count of 0 in the panel. A new StatisticTotal() gives zero totals and no flags. The panel is therefore always updated after a finished load, where today updateStatistiView did nothing until the first totals existed. Leaving the previous month's numbers under a new title was worse than showing zeros.

The second problem is in updateCalendar() without an argument. It sets the title from monthCalendar if one is remembered, but it calls execute() with no month, and doInBackground then loads the current month. initData and MonthFragment's first call use this path right after the adapter is created for today, and there the two agree.

After a fling, though, monthCalendar holds the flung month. Suppose today is in May and the user swipes back to March. A later updateCalendar() sets the title to March and loads May's entries, and adapter.updateData receives May's thirty-one day cells plus their weekly total cells while the adapter is on March. Under the new lines, updateCalendar() reloads a clone of monthCalendar when one is remembered. Otherwise it reloads a clone of the adapter's date, and it falls back to the current month only when neither exists, which can only happen before initData. In the March example the refresh now queries March. For the first load from initData, the adapter's date is today's date, so the loaded month is the same as before.

Both public updateCalendar methods duplicated the cancel, filter and execute sequence. Now they share one private starter that takes the month or null and always passes a one-element array. doInBackground already treats a null first element like a missing argument, so the null case behaves exactly like the old no-argument execute(). The comment on the filter still holds: FilterManager is set before execute.

I clone monthCalendar before handing it to the background task. MonthFragment passes the adapter's own date into updateCalendar(Calendar), so monthCalendar can be the adapter's live Calendar object. I would rather the worker get a private copy than read an object the UI thread may scroll.

The third gap is the view's lifecycle. Nothing cancels a running load when the view leaves the window. The task then updates an adapter and a statistics panel nobody sees, calls the refresh listener of a fragment that may be gone, and keeps UpdateData.isUpdateCalendarViewTaskBusy set until it finishes. I override onDetachedFromWindow to cancel a load that is neither cancelled nor FINISHED, and I note that it must be repeated. onAttachedToWindow then reloads the displayed month through updateCalendar() if that note is set.

Starting any new load clears the note, so a load requested while the view is detached is not run twice. The first attach after initData finds no note and does nothing, because nothing was cancelled.

Cancelling on detach raises a follow-up. A cancelled task never reaches onPostExecute, so today nobody would clear the busy flag or stop the refresh indicator. I add onCancelled to the task. It clears both only when the task is still updateTask, which is the case after a detach.

When a task is cancelled because a newer load replaced it, updateTask already points to the newer task by the time AsyncTask posts onCancelled. The cancelled task then leaves the flag and the indicator alone, and the newer task's onPreExecute has already set them. I override the no-argument onCancelled, because the default onCancelled(Result) forwards to it.

Several comments have to follow. The field comment on monthCalendar now says that updateCalendar() falls back to the adapter's month. The statisticTotal comment now describes the UI-thread-only write. The doInBackground comment about the missing month now names the only case where it still happens. The comment above the busy-flag reset in onPostExecute now also mentions the statistics panel. The onPostExecute comment about null and empty lists stays true, because an empty list from the builder still reaches the adapter as an empty list.

Callers keep their signatures: updateCalendar(), updateCalendar(Calendar), initData and the listener setters are unchanged. The differences a caller can notice are that the plain refresh now follows the displayed month, that a failed load shows zeros instead of stale totals, and that detaching cancels and later repeats a running load.

A test should pin down several things. After swiping to another month, updateCalendar() must load that month's cells rather than today's. Two quick loads must end with totals that match the cells of the second month. A load that throws in the day builder must show zero totals and a count of 0. Detaching during a load must clear the busy flag and call onRefresh(false), and reattaching must start a new load of the same month.

@@ -89,15 +89,20 @@
     private StatisticView statisticView;
     
     /**
-     * Month last passed to updateCalendar(Calendar); it stays null until then, because initData
-     * loads through updateCalendar() without a month.
+     * Month last passed to updateCalendar(Calendar); it stays null until then, and
+     * updateCalendar() then reloads the adapter's month instead.
      */
     private Calendar monthCalendar;
 	/**
-	 * Written by setStatisticData on the background thread and read by updateStatistiView in
-	 * onPostExecute.
+	 * Totals currently shown in the statistics panel. Written only on the UI thread, in
+	 * onPostExecute of the latest load; each task keeps its own totals until then.
 	 */
 	private StatisticTotal statisticTotal;
+	/**
+	 * Set when the view is detached while a load is still running; the cancelled load is
+	 * repeated for the displayed month once the view is attached again.
+	 */
+	private boolean reloadOnAttach = false;
 
     public interface OnRefreshActionButtonState {
 	public void onRefresh(boolean start);
@@ -344,14 +349,20 @@
 	private static final String TAG = "UpdateCalendarData";
 
 	/**
-	 * Day and weekly-total cells built in the background; null if the load threw.
+	 * Day and weekly-total cells built in the background; null if the load threw or was
+	 * cancelled.
 	 */
 	private ArrayList<CalendarDay> listDays;
 	private Calendar date = null;
 	/**
-	 * Number of fetched entries, shown as the period count.
+	 * Number of fetched entries, shown as the period count; 0 if the load threw.
 	 */
 	private int entriesCount = 0;
+	/**
+	 * Month totals built in the background for this load only; null if the load threw or was
+	 * cancelled.
+	 */
+	private StatisticTotal totals;
 
 	@Override
 	protected void onPreExecute() {
@@ -367,7 +378,8 @@
 	protected Void doInBackground(Calendar... params) {
 	    try {
 		Calendar calendarFrom;
-		// Without a month argument, as from updateCalendar(), the current month is loaded.
+		// Without a month, which happens only when updateCalendar() runs before initData, the
+		// current month is loaded.
 		if (params != null && params.length > 0 && params[0] != null) {
 		    calendarFrom = Utils.getCalendarWithFirstDayOfMonth(params[0]);
 		} else {
@@ -389,14 +401,25 @@
 		if (listEntry == null) {
 		    listEntry = new ArrayList<Entry>();
 		}
+		// A newer load has taken over and its results are the ones to show, so stop here.
+		if (isCancelled()) {
+		    return null;
+		}
+
+		ArrayList<CalendarDay> days = getCalendarDaysListForListEntry(listEntry, calendarFrom, calendarTo);
+		if (days == null) {
+		    days = new ArrayList<CalendarDay>();
+		}
+		StatisticTotal monthTotals = computeStatisticData(days);
+		if (isCancelled()) {
+		    return null;
+		}
+
+		// Published together only once every step has succeeded, so a failed load leaves no
+		// partial count or totals behind.
+		listDays = days;
+		totals = monthTotals;
 		entriesCount = listEntry.size();
-
-		listDays = getCalendarDaysListForListEntry(listEntry, calendarFrom, calendarTo);
-		if(listDays == null) {
-		    setStatisticData(new ArrayList<CalendarDay>());
-		} else {
-		    setStatisticData(listDays);
-		}
 
 	    } catch (SQLException ex) {
 		Logger.getLogger().error(TAG, ex);
@@ -418,14 +441,30 @@
 	    } else if (adapter != null) {
 		adapter.updateData(new ArrayList<CalendarDay>(), date);
 	    }
-	    updateStatistiView(entriesCount);
+	    // A failed load shows zero totals, matching the cleared cells, instead of the previous
+	    // month's figures.
+	    statisticTotal = totals != null ? totals : new StatisticTotal();
+	    updateStatistiView(statisticTotal, entriesCount);
 	    if (onRefreshActionButtonState != null) {
 		onRefreshActionButtonState.onRefresh(false);
 	    }
 	    // If the task was cancelled, AsyncTask calls onCancelled instead of this method, so a
-	    // cancelled task's result never reaches the adapter.
+	    // cancelled task's result never reaches the adapter or the statistics panel.
 	    UpdateData.isUpdateCalendarViewTaskBusy = false;
 	    super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+	    // A task replaced by a newer load leaves the busy flag and the refresh indicator to that
+	    // load. Only the latest task, cancelled because the view was detached, clears them here.
+	    if (updateTask == this) {
+		UpdateData.isUpdateCalendarViewTaskBusy = false;
+		if (onRefreshActionButtonState != null) {
+		    onRefreshActionButtonState.onRefresh(false);
+		}
+	    }
+	    super.onCancelled();
 	}
     }
 
@@ -444,13 +483,13 @@
     }
 
     /**
-     * Shows the latest statisticTotal and does nothing before the first computation.
-     */
-    private void updateStatistiView(int entriesCount) {
-	if (statisticTotal != null && statisticView != null) {
-	    statisticView.setReleasedValue(statisticTotal.totalReleased);
-	    statisticView.setUnreleasedValue(statisticTotal.totalUnReleased);
-	    statisticView.setConvertedValue(statisticTotal.totalConverted);
+     * Shows the given month totals and period count; does nothing without totals.
+     */
+    private void updateStatistiView(StatisticTotal total, int entriesCount) {
+	if (total != null && statisticView != null) {
+	    statisticView.setReleasedValue(total.totalReleased);
+	    statisticView.setUnreleasedValue(total.totalUnReleased);
+	    statisticView.setConvertedValue(total.totalConverted);
 	    statisticView.setPeriodCount(entriesCount);
 	    
 	    long time = 0;
@@ -471,42 +510,75 @@
 	if (tvCalendarDatePeriod != null && monthCalendar != null) {
 	    tvCalendarDatePeriod.setText(Utils.getFormattedCalendarMonth(monthCalendar));
 	}
-	
+
+	// Reloads the month on display, so a refresh after a fling does not fill the grid with the
+	// current month's figures under another month's title. Only before initData, with neither a
+	// remembered month nor an adapter, does the load fall back to the current month.
+	Calendar month = null;
+	if (monthCalendar != null) {
+	    month = (Calendar) monthCalendar.clone();
+	} else if (adapter != null && adapter.getDate() != null) {
+	    month = (Calendar) adapter.getDate().clone();
+	}
+	startUpdateTask(month);
+    }
+
+    public void updateCalendar(Calendar calendar) {
+	// Remembered so that updateTranslations can redraw the title in a new language and so that
+	// updateCalendar() reloads this month.
+	monthCalendar = calendar;
+	if (tvCalendarDatePeriod != null && monthCalendar != null) {
+	    tvCalendarDatePeriod.setText(Utils.getFormattedCalendarMonth(monthCalendar));
+	}
+	startUpdateTask(calendar == null ? null : (Calendar) calendar.clone());
+    }
+
+    /**
+     * Starts a load of the given month, or of the current month when it is null.
+     */
+    @SuppressLint("NewApi")
+    private void startUpdateTask(Calendar month) {
 	// Cancelling the older task keeps a slower load of the previous month from overwriting this
 	// one; cancel(true) may interrupt its background thread.
 	if (updateTask != null && !updateTask.isCancelled()) {
 	    updateTask.cancel(true);
 	}
-	
+	reloadOnAttach = false;
+
 	updateTask = new UpdateCalendarData();
-	    // Must come before execute, because the background query and the day builder both read the
-	    // filter from FilterManager.
-	    FilterManager.getFilterManager().setFilter(PreferenceMapper.getFilter(getContext()));
-	updateTask.execute();
-    }
-
-    @SuppressLint("NewApi")
-    public void updateCalendar(Calendar calendar) {
-	// Remembered so that updateTranslations can redraw the title in a new language.
-	monthCalendar = calendar;
-	if (tvCalendarDatePeriod != null && monthCalendar != null) {
-	    tvCalendarDatePeriod.setText(Utils.getFormattedCalendarMonth(monthCalendar));
-	}
-
-	if (updateTask != null && !updateTask.isCancelled()) {
+	// Must come before execute, because the background query and the day builder both read the
+	// filter from FilterManager.
+	FilterManager.getFilterManager().setFilter(PreferenceMapper.getFilter(getContext()));
+	Calendar[] mass = { month };
+	updateTask.execute(mass);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+	super.onAttachedToWindow();
+	if (reloadOnAttach) {
+	    reloadOnAttach = false;
+	    updateCalendar();
+	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	// A load still running when the view leaves the window would update views nobody sees and
+	// keep the busy flag set, so it is cancelled and repeated on the next attach.
+	if (updateTask != null && !updateTask.isCancelled()
+		&& updateTask.getStatus() != AsyncTask.Status.FINISHED) {
 	    updateTask.cancel(true);
-	}
-	updateTask = new UpdateCalendarData();
-	Calendar[] mass = { calendar };
-	    FilterManager.getFilterManager().setFilter(PreferenceMapper.getFilter(getContext()));
-	updateTask.execute(mass);
+	    reloadOnAttach = true;
+	}
+	super.onDetachedFromWindow();
     }
 
     /**
      * Only TOTAL cells are summed. The amounts of day cells are already inside their weekly
      * totals, so adding the day cells as well would count each amount twice.
      */
-    private void setStatisticData(ArrayList<CalendarDay> dataList) {
+    private static StatisticTotal computeStatisticData(ArrayList<CalendarDay> dataList) {
 	long totalReleased = 0, totalUnReleased = 0, totalConverted = 0;
 
 	for(int i = 0; i < dataList.size(); i++){
@@ -518,7 +590,7 @@
 	    }      
 	}
 	
-	statisticTotal = new StatisticTotal(totalReleased, totalUnReleased, totalConverted);
+	return new StatisticTotal(totalReleased, totalUnReleased, totalConverted);
     }
 
     /**
